The home dashboard test reads several figures too early and can misread the client trend. The online, offline and empty shop counts, and the number of shops under the health check, are each read once with no wait of their own, so a figure that arrives late fails a dashboard that is correct. The trend check breaks if the chart has no data yet or draws more than one line. Each of these figures should get time to arrive, and the trend should be judged by the true end of its first line. Every value expected today must still be required.

The test is meant to wait for the dashboard figures and then check them, but the checks in the middle do not all follow that rule. The counts of shops that are all online, all offline and empty go straight into assertEquals with whatever the views hold at that instant. In the health panel, only the problem count is polled; the number of shops under the check is read once, right after it.

That makes the result depend on the order in which the screen fills its views. I have not established how the fragment loads its data, but the panel and the group counts probably do not all come from the same answer as the figures polled before them. Nothing in these checks ties them together, so a correct dashboard can fail here simply because one number lands a moment after another.

The trend check has a sharper fault. It takes getEntryCount() from the chart's data, which is the sum over all data sets, and uses that sum minus one as an index into data set 0 alone. The two counts agree only when every entry belongs to that first set. The comment above the check promises the last entry of the first data set, and the expression delivers that only by coincidence of there being one line.

Take a chart with one line of 24 entries ending on 2. The total is 24, the index is 23, and the present condition is true; reading the first line's own count also gives 23 and the same answer. Now add a second line of 24 entries. The total becomes 48 and the present lines ask the first line for entry 47, which does not exist, so the condition throws instead of evaluating to false. With the first line's own count, the index is still 23 and the value read is still 2.

The same expression also assumes that the chart already has a data object. The charting library returns null from getData() until data is set, so a poll that starts before then throws at its first evaluation. Its purpose is to wait for the data, so "nothing there yet" has to be an ordinary state that means keep waiting. Whether the wait helper swallows exceptions is something I would rather not lean on.

For the trend I want a small reader, lastValue, which returns the y value at the end of the first line, or NaN while there is no data, no line or no entry. NaN suits this because it never compares equal to anything, so the condition stays false without a separate flag. Zero would be a poor marker, since a trend with no clients can legitimately end on 0 and the two cases would look alike.

For the counts I considered joining them all into one large condition. That would work, but a timeout would then say little about which figure is wrong. A helper that waits for one view to show one text, awaitText, keeps each expectation on its own line. It uses the 5000 limit that the health panel and the trend already have, so a figure that never becomes right still ends the test rather than hanging it.

No check may get weaker through this. After each wait I keep an assertEquals on the same view, so the expected "1" is still stated as an assertion and not left to the wait alone, and I add one for the trend's 2. If a group count settles on "2" because a shop is put in the wrong group, the wait never succeeds and the test still fails. What changes is only that a view showing an older value first, say "0" before "1", now gets time to catch up; today that first "0" fails at once.

There is a limit to what polling proves. A figure that passes through "1" on its way to something else could satisfy the wait at that moment, just as a single read could hit it today. Catching that would need a signal that loading has finished, and I see none to use here. I also leave text as it is: a view that is absent from the layout is a real defect, and an immediate failure there is reasonable once the dashboard is up.

Two imports come with the trend reader, for the chart's data object and for its line data set, both from the charting library already in use. The opening description should also say that the test waits for every figure and for the trend's end, since that is the rule these checks are supposed to follow. The values to pin stay exactly as they are: one shop in each group, one shop under the health check, one problem, and a trend ending on the two clients.

@@ -3,9 +3,9 @@
  * Cafe has the health check on, a router and a weak-signal AP with two clients. Book Store has one
  * switch added with false, and Empty Lot has no devices. A shop and router belonging to bob are in
  * the same store, and the counts must leave them out. The test stores the mode and then builds
- * NewMainActivity. It waits for the dashboard figures, then taps the cafe's card and builds the
- * shop page from the intent that the tap started. tearDown closes the shop page, then the main
- * screen, then the server.
+ * NewMainActivity. It waits for every dashboard figure, and for the client trend to end on the
+ * clients online now, then taps the cafe's card and builds the shop page from the intent that the
+ * tap started. tearDown closes the shop page, then the main screen, then the server.
  */
 package com.h3c.oasis.other.activity.fragment.main.impl;
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.JsonObject;
 import com.h3c.oasis.base.common.CommonConstants;
 import com.h3c.oasis.base.utils.SpUtil;
@@ -107,6 +109,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for one figure to show the expected text, then asserts it. The figures need not arrive
+     * together, so each one gets its own wait.
+     */
+    private static void awaitText(Activity a, int id, String expected) {
+        AppDriver.waitUntil(() -> expected.equals(text(a, id)), 5000);
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * Reads the value at the end of the chart's first line. Gives NaN, which equals no number,
+     * while the chart has nothing to read, so that a poll goes on waiting.
+     */
+    private static float lastValue(LineChart chart) {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return Float.NaN;
+        }
+        // The line's own count: the one on the data object adds up the entries of all lines.
+        ILineDataSet line = data.getDataSetByIndex(0);
+        int count = line.getEntryCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return line.getEntryForIndex(count - 1).getY();
+    }
+
     @Test
     public void dashboardCountsTheAccountAndOpensAShop() {
         // the user's chosen mode: 10 is the common mode (20, the default, opens the min-mode home)
@@ -130,18 +159,18 @@
         assertTrue(String.valueOf(shown), shown instanceof NewHomeFragment);
         // Expected one shop in each group: Corner Cafe with all devices online, Book Store with
         // its only device added as false, and Empty Lot with no devices.
-        assertEquals("1", text(a, R.id.all_online_shop_count));
-        assertEquals("1", text(a, R.id.all_offline_shop_count));
-        assertEquals("1", text(a, R.id.empty_shop_count));
+        awaitText(a, R.id.all_online_shop_count, "1");
+        awaitText(a, R.id.all_offline_shop_count, "1");
+        awaitText(a, R.id.empty_shop_count, "1");
         // the health-check panel: shops under check and their weak-signal APs
-        AppDriver.waitUntil(() -> "1".equals(text(a, R.id.health_monitor_problem_count_view)), 5000);
-        assertEquals("1", text(a, R.id.health_monitor_shop_count_view));
+        awaitText(a, R.id.health_monitor_shop_count_view, "1");
+        awaitText(a, R.id.health_monitor_problem_count_view, "1");
         // today's client trend ends on the two clients online now
         LineChart trend = a.findViewById(R.id.client_line_chart);
-        // Waits until the chart has data, then checks that the last entry of its first data set is
-        // 2, the two clients online now.
-        AppDriver.waitUntil(() -> trend.getData().getEntryCount() > 0 && trend.getData().getDataSetByIndex(0)
-                .getEntryForIndex(trend.getData().getEntryCount() - 1).getY() == 2f, 5000);
+        // Waits until the last entry of the chart's first data set is 2, the two clients online
+        // now. A chart that has no data yet only prolongs the wait.
+        AppDriver.waitUntil(() -> lastValue(trend) == 2f, 5000);
+        assertEquals(2f, lastValue(trend), 0f);
 
         // the shop's card, then its page
         AppDriver.nextStarted();
